Thumbnail decoding in the file list loads every image at its full resolution, even though it is shown as a 45-pixel icon. Large thumbnails waste memory and can exhaust the heap while scrolling. Thumbnails should be decoded at a reduced size that is close to the icon size.

When no cached bitmap exists, `bindView` builds a `BitmapFactory.Options`, sets `outHeight` and `outWidth` to 45, and calls `BitmapFactory.decodeFile`. Those two fields are outputs that the decoder fills in. Setting them beforehand has no effect, as the existing comment admits, so the image decodes at full size in RGB_565. Each cached entry is then a full-resolution bitmap held only softly. On a list of photos this costs a great deal of memory and decode time for images that end up as small icons.

The usual remedy the options object offers is a two-pass decode. First set `inJustDecodeBounds` and decode once to learn the real dimensions, which land in `outWidth` and `outHeight`. Then clear the flag and set `inSampleSize` so the real decode subsamples. I compute the sample size as the largest power of two that still leaves both sides at or above 45. The decoder handles powers of two most efficiently, and keeping both sides at or above the target avoids a blurry icon. A small private static helper keeps `bindView` readable. Scaling with `Bitmap.createScaledBitmap` after a full decode would not fix the memory peak, because the full-size bitmap would still be allocated first.

Take a 400×300 thumbnail as an example. Today it decodes to 400×300, which is 120000 pixels at 2 bytes each. The helper doubles the sample from 1 to 2 (200×150) and then to 4 (100×75). At 8 the height would be 37, below 45, so it stops at 4 and the bitmap is 100×75, about 15000 bytes. An image already at 45×45 or smaller keeps a sample size of 1 and decodes exactly as before.

If the bounds pass fails, `outWidth` and `outHeight` stay non-positive and the helper returns 1. The second decode then behaves as it does today, returning null for an unreadable file, and that result is still cached as before. The cache key, the RGB_565 config and the purgeable flags do not change. The comment about out-dimensions becomes false and has to be replaced. A test should check the sample size for a large image, a tiny image and unknown bounds.

@@ -48,10 +48,12 @@
             if (fileitem.getThumbPath() != null)
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Setting out-dimensions here does not scale decoding; the image decodes at full
-                // size in RGB_565.
-                options.outHeight = 45;
-                options.outWidth = 45;
+                // Reads only the bounds first, then decodes in RGB_565 at a reduced sample size
+                // close to the 45 pixel icon instead of at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileitem.getThumbPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 45);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -73,6 +75,17 @@
         }
     }
 
+    // Largest power of two that keeps both sides at or above the target; 1 when bounds are unknown.
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
     // Thumbnails cached by thumbnail path
     private static Map thumbCache = new HashMap();
 
